The badge for converting max-level books is recomputed in full on every single book event. An operation that touches many books, such as converting all of them from the books page, therefore repeats that work for each book and passes through intermediate badge states nobody needs. Code that runs such an operation should be able to have the badge settle once, when the operation is over, even if it fails partway. If no book event occurs, nothing should be recomputed. Book events outside such an operation must keep refreshing the badge immediately, as they do today.

Each of the four handlers here, for books added, loadout changed, book enhanced and book converted, does the same thing: it ignores its event and calls NotificationsManager.updateNotificationState(this). That is right for a single action, because the badge follows at once. It is wasteful when one action produces a run of events, since nothing in the provider knows that more are coming. The books page ties this provider to its convert-all button, so a bulk conversion is a central use of this badge, not an exotic one.

Take an operation that fires three BookConvertedEvents. Under the present lines onConvert runs three times and asks for three full recomputes, and the first two describe a collection that is about to change again. With the new lines, the same operation run through a bulk entry point only sets a pending flag three times, and one recompute follows at the end. BooksNotificationProvider declares a dependency on this provider, so each superfluous recompute probably reaches the parent badge as well. A lone BookEnhancedEvent outside any bulk operation finds the depth at zero and still gives one immediate recompute.

The simplest alternative is for onConvert to skip work based on what its event carries, but the handlers use no payload, and I would be guessing whether an event marks the last book of a run. Dropping one of the handlers would leave the badge stale after that kind of change. Delaying every recompute by some time would alter ordinary single actions, which are fine now. The code that starts the bulk work is the only place that truly knows where it begins and ends, so I let it say so.

For the shape of that, I prefer one method, runBulkOperation, taking a Runnable, over a pair of begin and end calls. With a pair, a forgotten end call or an exception between the two would leave the badge frozen for good. With a Runnable, the provider owns both ends, and a finally block restores the state whatever happens. If the operation throws after converting two of five books, those two events have already marked an update as pending, so the badge is recomputed for what really changed and the exception then carries on to the caller.

Nesting needs care. A bulk conversion might itself call something that also wraps its work, and a plain boolean would be cleared by the inner call, letting later events of the outer operation recompute immediately again. A depth counter avoids that: with two levels, the inner exit brings the depth from two to one and does nothing more, and only the outer exit to zero flushes. An operation that fires no book event leaves updatePending false, so it costs no recompute. The flag is reset before the final call, so a later empty operation cannot inherit it.

All four handlers have to go through the same private helper, recomputeOrDefer, because a conversion may also add books or change the loadout, and one handler left on the direct call would defeat the purpose. The comments saying that the handlers always trigger a recompute, and that each passes this instance itself, stop being accurate, so I adjust them too. This rests on events being delivered synchronously while the operation runs, which is probably so but still has to be checked in EventModule. If they were queued instead, they would arrive at depth zero and refresh immediately, so the badge would still end up correct. The counter is a plain int, on the assumption that events and bulk work share one thread.

Callers have to opt in, and existing use of the provider keeps its behaviour until they do. Tests should pin down that an event outside a bulk operation recomputes immediately, that several events of mixed kinds inside one give exactly one recompute after it, that an empty operation gives none, that nested operations flush only at the outermost end, and that a throwing operation both recomputes and lets its exception through.

@@ -2,8 +2,8 @@
  * Badge provider for converting max-level books. The counting logic comes from the generic
  * AMaxLevelConvertNotifProvider base. This subclass only supplies the books convertor and asks
  * NotificationsManager to recompute whenever books are added, the loadout changes, or a book is
- * enhanced or converted. Its handlers ignore the event payloads and always trigger a full
- * recompute.
+ * enhanced or converted. Its handlers ignore the event payloads and trigger a full recompute,
+ * either at once or, during runBulkOperation, a single time when the operation ends.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.books;
 
@@ -23,6 +23,10 @@
 import com.dralevia.zombieoutpost.logic.notification.providers.universal.AMaxLevelConvertNotifProvider;
 
 public class BooksConvertNotifProvider extends AMaxLevelConvertNotifProvider<Book, BooksMaxLevelItemConvertor> implements EventListener {
+    // Number of bulk operations currently nested; above zero, book events only mark an update as pending.
+    private int bulkDepth;
+    private boolean updatePending;
+
     public BooksConvertNotifProvider() {
         // Registration is what routes the four book events below into this provider; without it,
         // the badge would only change when something else requested an update.
@@ -39,25 +43,51 @@
     }
 
     /**
-     * Each handler passes this instance, so only this provider's state is recomputed.
+     * Every handler goes through recomputeOrDefer, so a bulk operation can hold back any of them.
      */
     @EventHandler
     public void onBooksAddedEvent(BooksAddedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        recomputeOrDefer();
     }
 
     @EventHandler
     public void onLoadoutChange(BooksLoadoutChangedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        recomputeOrDefer();
     }
 
     @EventHandler
     public void onEnhance(BookEnhancedEvent event) {
-        NotificationsManager.updateNotificationState(this);
+        recomputeOrDefer();
     }
 
     @EventHandler
     public void onConvert(BookConvertedEvent event) {
+        recomputeOrDefer();
+    }
+
+    /**
+     * Runs an operation that may fire many book events, such as converting all max-level books,
+     * and recomputes the badge at most once, after the outermost operation ends or throws.
+     */
+    public void runBulkOperation(Runnable operation) {
+        bulkDepth++;
+        try {
+            operation.run();
+        } finally {
+            bulkDepth--;
+            if (bulkDepth == 0 && updatePending) {
+                updatePending = false;
+                NotificationsManager.updateNotificationState(this);
+            }
+        }
+    }
+
+    private void recomputeOrDefer() {
+        if (bulkDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        // Passing this instance means only this provider's state is recomputed.
         NotificationsManager.updateNotificationState(this);
     }
 }
